In auto mode the map theme can only say whether it is night right now. Let callers also ask when the sun will next switch it between day and night, so the app can tell the user in advance. Existing day/night decisions must stay the same.

isNight answers for a single instant. DAY and NIGHT are fixed answers, and anything else is night when dimLight is set or when sunAltitudeDeg at the given place falls below DARK_BELOW_DEG. A caller wanting the time of the next switch would have to probe with guessed instants and would still get only booleans. The map screen already re-applies the theme on a 60-second loop, so a result accurate to the minute matches how promptly the theme can follow the sun anyway.

The forecast must use exactly the same solar rule as the decision, including the 3.14 / 101.69 fallback when no position is known, or the announced time and the real switch could drift apart. So I move that comparison into one private helper, sunIsLow, and let isNight call it; the operands and the strict less-than stay as they are. For the search I prefer stepping forward a minute at a time to solving for the hour angle: it reuses the existing altitude function, needs no special case for places where the sun never crosses the threshold, and costs at most 1,441 cheap evaluations per call.

A fixed choice never changes with the sun, so it yields null, and so does a full day without a crossing, as can happen at high latitudes. A dip shorter than a minute could slip between two steps, which I accept. Dim light is left out because it cannot be predicted; the comment says it may change the theme sooner. The result is the first sampled minute on the other side, so a crossing 90 seconds from now comes back as nowMillis + 120,000.

At noon near 3.14, 101.69 with AUTO and no dim light, isNight gives false today and still does; nextSunChange gives an instant that evening. With DAY at the same moment it gives null. A test should pin both, and check that isNight is still false one minute before the returned instant and true at it. Passing a null position should give the same time as passing the fallback coordinates.

@@ -26,9 +26,7 @@
         when (choice) {
             DAY -> false
             NIGHT -> true
-            else -> dimLight ||
-                sunAltitudeDeg(at?.lat ?: 3.14, at?.lon ?: 101.69, nowMillis) <
-                DARK_BELOW_DEG
+            else -> dimLight || sunIsLow(at, nowMillis)
         }
 
     /** Solar elevation in degrees at (lat, lon) for a wall-clock instant,
@@ -56,6 +54,22 @@
         // sin(alt) = sin(lat)·sin(dec) + cos(lat)·cos(dec)·cos(H). With H = 0 and lat = dec this
         // gives 90°.
         return Math.toDegrees(asin(sin(latR) * sin(dec) + cos(latR) * cos(dec) * cos(hour)))
+    }
+
+    private fun sunIsLow(at: LonLat?, millis: Long): Boolean =
+        sunAltitudeDeg(at?.lat ?: 3.14, at?.lon ?: 101.69, millis) < DARK_BELOW_DEG
+
+    /** When the sun next turns the map from day to night or back, to the
+     *  minute. Null when the choice is fixed or the sun doesn't cross the
+     *  threshold within a day. Dim light may still change it sooner. */
+    fun nextSunChange(choice: String, at: LonLat?, nowMillis: Long): Long? {
+        if (choice == DAY || choice == NIGHT) return null
+        val low = sunIsLow(at, nowMillis)
+        for (minute in 1..24 * 60) {
+            val then = nowMillis + minute * 60_000L
+            if (sunIsLow(at, then) != low) return then
+        }
+        return null
     }
 
     /** layer id → property → (day, night), for every night colour whose
